A directory under a project can only be turned into a workspace handle as a folder, and the project root itself yields nothing. When a Maven source directory is configured as the project base directory, callers get no handle at all and skip that directory. Callers need a way to map any directory inside the project, including the root, to a workspace container. The existing folder conversion must keep its behaviour.

Today workspaceFolder normalizes both the project location and the given path. It returns null when the target lies outside the root, and it also returns null when the target equals the root, because of the `target.equals(root)` check. The comment there says this is deliberate: a returned folder handle always names a subfolder. That guarantee makes sense for an IFolder, since the root of a project is not a folder but the project itself. The gap is that no other path exists. Callers in the builder and the diagnostic mirror pass source directory locations from the Maven layout into workspaceFolder. A layout whose source directory is the base directory therefore maps to null, and that directory is silently ignored.

I do not want to relax workspaceFolder itself. Its return type is IFolder, and IProject is not an IFolder, so it could not return the project without a signature change. Callers also probably rely on the current null for the root. Instead I add a sibling conversion that returns IContainer, the common supertype of IProject and IFolder. It returns the project when the target equals the root and a folder handle otherwise. That needs one new import for IContainer and one new public method next to workspaceFolder. Nothing existing changes, so every current call keeps compiling and keeps getting what it gets today.

The new method repeats the same steps as its siblings. It returns null when getLocation() is null, normalizes both paths with toAbsolutePath().normalize(), and checks containment with Path.startsWith, which compares whole name elements. It builds the folder from the root-relative path with backslashes turned into '/'. I keep that copy instead of extracting a shared helper, so that workspaceFile and workspaceFolder are not touched.

Take a project located at /ws/proj. For /ws/proj, workspaceFolder gives null, while the new method gives the project itself. For /ws/proj/src/main/glij, both give the folder src/main/glij, and the new method returns it as an IContainer. For /ws/proj2/src, both give null because the name elements differ. A path such as /ws/proj/src/.. normalizes to /ws/proj and so also yields the project. Like workspaceFolder, the new method does not check that the directory exists. It builds a handle, which is how Eclipse handles behave anyway.

Tests should pin down the root case returning the very project instance, and a nested directory returning a folder whose project-relative path uses '/' separators. They should also cover a sibling directory with a shared name prefix returning null, and a project with no location returning null. A regression check that workspaceFolder still returns null for the root keeps the two methods distinct.

@@ -19,6 +19,7 @@
 import lu.prinotro.glij.compiler.MavenSourceLayout;
 import lu.prinotro.glij.compiler.SourceLayout;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -104,4 +105,28 @@
 		return project.getFolder(new org.eclipse.core.runtime.Path(root.relativize(target).toString().replace('\\', '/')));
 	}
 
+	/**
+	 * Converts a project-local directory path to a workspace container handle. Unlike
+	 * {@link #workspaceFolder(IProject, Path)}, a path equal to the project root yields the project
+	 * itself, so a source directory configured as the project base directory still maps to a handle.
+	 */
+	public static IContainer workspaceContainer(final IProject project, final Path directory) {
+		if(project.getLocation() == null) {
+			return null;
+		}
+
+		final Path root = project.getLocation().toFile().toPath().toAbsolutePath().normalize();
+		final Path target = directory.toAbsolutePath().normalize();
+
+		if(!target.startsWith(root)) {
+			return null;
+		}
+
+		if(target.equals(root)) {
+			return project;
+		}
+
+		return project.getFolder(new org.eclipse.core.runtime.Path(root.relativize(target).toString().replace('\\', '/')));
+	}
+
 }
